Turning a caught exception into a RalbelixError is done by hand at each call site: the caller picks the message, falls back to a default text and derives the cause type from the exception's class name. Checking whether an error came from one of several exception types is also hand-rolled. When the real failure is wrapped in another exception, the recorded cause type names the wrapper, so checks for specific network failures miss it. The error model should offer one consistent way to build an error from a throwable, optionally reporting the innermost cause, and to test its cause type.

RalbelixError is the single error value passed around in failed generation chunks. It carries four fields: code, message, retryable and causeType. The last one is a nullable string meant to hold the simple class name of whatever exception caused the failure. The class has plain constructors, a mask-based constructor used by the serializer, equality over all four fields, and a Companion that only exposes serializer(). There is nothing in the class that knows how causeType should be filled or read. It is just a string slot.

That work is done at the call sites. The chat stream collector builds a network error as RalbelixError("provider_network", cause.message ?: "Network error", cause::class.simpleName, true). The generate chunk collector later checks whether error.causeType is contained in a list holding "SocketTimeoutException" and "ConnectException" before deciding on a retry. So the meaning of causeType is split across two places: one side decides how it is written, and the other depends on that choice.

The weak point is exception wrapping. Suppose a stream read fails with IOException("stream failed", new SocketTimeoutException("Read timed out")). With today's call-site code the error gets causeType "IOException" and message "stream failed". The retry check compares "IOException" against the two names and finds no match. A timeout therefore does not count as a timeout just because some layer wrapped it. The model gives callers no way to ask for the innermost cause, so each call site would have to write its own unwrapping.

I want the model itself to own the conversion from a throwable. I will add a Companion.fromThrowable(code, cause, fallbackMessage, retryable, useRootCause). It checks its non-null parameters with Intrinsics.checkNotNullParameter, in the same way the four-argument constructor does. When useRootCause is false it describes the given throwable, which matches what the call sites do now. When it is true it first walks getCause() down to the innermost throwable and describes that one. In the example above, useRootCause set to true gives causeType "SocketTimeoutException" and message "Read timed out", and the existing retry check would then match.

For the message, the current call site only falls back when the message is null. I am choosing to fall back on null or blank, because a message made only of whitespace is worthless to show and is no better than null. When unwrapping is on and the innermost throwable has no usable message but the outer one does, I use the outer message before the fallback. A bare SocketTimeoutException wrapped in IOException("connection lost") then reads "connection lost" rather than the generic fallback. Only when neither has text does fallbackMessage apply. So new IOException(new SocketTimeoutException()) with unwrapping produces causeType "SocketTimeoutException". Its message comes from the IOException, whose message the JDK derives from the cause's toString, which here is "java.net.SocketTimeoutException".

For the cause type I use getClass().getSimpleName(), since that is what the Kotlin call sites record through simpleName. One edge case matters: for anonymous classes getSimpleName() returns an empty string, while Kotlin's simpleName gives null. I map the empty string to null so the two ways of building an error agree, and so causeType never holds an empty name that no check could sensibly match. The constructor already accepts a null causeType, so nothing else has to change for that.

Walking the cause chain needs a guard against cycles. A throwable cannot be its own cause, because getCause() returns null in that case. A longer loop such as A caused by B caused by A can still be built with initCause. Stopping when getCause() is null or equals the current throwable would only catch the self case. So I keep an identity set of the throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports. Identity matters here because exception classes may override equals. When a throwable repeats, the walk stops and returns the current one, which is a member of the cycle. That is as good an answer as any, and it always terminates.

The second half of the feature is reading. I will add hasCauseType(String... types). It returns true when causeType is non-null and equal to one of the given names. It returns false for an error without a cause type and skips null entries in the array. This is the question the retry logic asks today with CollectionsKt.contains over a listOf. Having it on the model lets future checks state their intent without building a list each time. I also add getCauseType(), next to the existing getCode() and getMessage(), so that Kotlin callers see the property through a getter like the other two fields.

I considered putting unwrapping into the existing constructors or into the serializer path, and rejected both. The constructors take a plain causeType string and have no throwable to unwrap. The serializer must keep reading and writing exactly the four descriptor elements, with the same indices and the same default-skipping rules, because serialized errors may already be stored or sent. Nothing in the descriptor, childSerializers, deserialize or serialize changes. The mask constructor keeps its meaning for bits 1, 2, 4 and 8. I also considered making unwrapping the only behaviour, but the current call sites record the outer exception. Turning unwrapping on silently would change what existing errors say, so it stays an explicit choice made by the caller.

equals, hashCode and toString are untouched and still cover the four fields. An error built through fromThrowable is an ordinary RalbelixError: it compares equal to one built directly with the same four values, and it serializes the same way. The new Companion methods sit next to serializer() and do not affect $serializer.INSTANCE, which GenerateChunk$Failed's serializer relies on directly.

Two comments need updating so they stay true. The class header describes only the fields, the serializer and equality, so it should also mention the throwable factory and the cause-type check. The doc on the four-argument constructor says causeType may be null, and it should point readers to fromThrowable as the usual way to fill it from an exception.

A test should pin down several things. fromThrowable with useRootCause false on IOException("stream failed", SocketTimeoutException("Read timed out")) gives causeType "IOException" and message "stream failed". With useRootCause true the same input gives "SocketTimeoutException" and "Read timed out". A throwable with a null or blank message gets fallbackMessage. With unwrapping on, an empty inner message falls back to the outer message before fallbackMessage. An anonymous exception subclass yields a null causeType. A cause cycle built with initCause returns without looping. code and retryable are passed through unchanged. For hasCauseType, the test should cover a match, a miss, a null causeType, an array containing null and an empty array, the last of which gives false.

Finally, existing callers are unaffected. Every constructor keeps its signature and behaviour, the public fields stay, and the call sites that build errors by hand still compile and produce the same values. Moving them onto fromThrowable, and the retry check onto hasCauseType, can happen separately and is their decision.

@@ -5,11 +5,17 @@
  * enforces the required fields and fills in defaults. code and message are required, while
  * retryable defaults to false and causeType to null. serialize leaves those two out when they hold
  * their defaults, unless the format asks for defaults. equals, hashCode and toString all cover the
- * four fields.
+ * four fields. Companion.fromThrowable builds an error from a caught exception, optionally
+ * describing the innermost cause of a wrapped exception, and hasCauseType tests the recorded cause
+ * type against a set of simple class names.
  */
 package app.ralbelix.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.debug.ModalSheetHost;
 
@@ -74,7 +80,8 @@
     }
 
     /**
-     * code and message must be non-null, while causeType may be null.
+     * code and message must be non-null, while causeType may be null. To fill causeType from a
+     * caught exception, prefer Companion.fromThrowable, which records the simple class name.
      */
     public RalbelixError(String code, String message, String causeType, boolean retryable) {
         Intrinsics.checkNotNullParameter(code, "code");
@@ -91,6 +98,28 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    public final String getCauseType() {
+        return this.causeType;
+    }
+
+    /**
+     * Tells whether causeType equals one of the given simple class names. An error without a
+     * cause type matches nothing, and null entries among the names are ignored.
+     */
+    public final boolean hasCauseType(String... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        String cause = this.causeType;
+        if (cause == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type != null && cause.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -139,6 +168,49 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds an error from a caught throwable. causeType is the simple class name of the
+         * described throwable, or null for an anonymous class. When useRootCause is true the cause
+         * chain is followed to its innermost throwable, so a wrapped SocketTimeoutException is
+         * reported as such. The message is taken from the described throwable, then from the given
+         * one, and fallbackMessage is used when neither has non-blank text.
+         */
+        public final RalbelixError fromThrowable(String code, Throwable cause, String fallbackMessage, boolean retryable, boolean useRootCause) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            Intrinsics.checkNotNullParameter(cause, "cause");
+            Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+            Throwable source = useRootCause ? rootCause(cause) : cause;
+            String text = source.getMessage();
+            if (!hasText(text)) {
+                text = cause.getMessage();
+            }
+            if (!hasText(text)) {
+                text = fallbackMessage;
+            }
+            String simpleName = source.getClass().getSimpleName();
+            String causeType = simpleName.isEmpty() ? null : simpleName;
+            return new RalbelixError(code, text, causeType, retryable);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        // Follows getCause() to the innermost throwable. The identity set stops the walk when a
+        // chain built with initCause loops back on itself.
+        private static Throwable rootCause(Throwable throwable) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = throwable;
+            while (seen.add(current)) {
+                Throwable next = current.getCause();
+                if (next == null) {
+                    return current;
+                }
+                current = next;
+            }
+            return current;
         }
     }
 
